The registration form accepts invite dates in any combination. A guest can be saved with only a final invite date, or with a second date but no first one, which makes the invite history inconsistent. Submitting should be refused until the invite dates are filled in order.

Today `validateDetail` checks the text fields in its `editText` array plus the city and skill selections. The three invite date fields are not checked at all. `saveDetailInLocal` skips each empty date and leaves it unset on the model, so any subset of dates is stored. A record with a final invite date but no first one is accepted. That cannot reflect a real sequence of invitations, and nothing in the form points the user to it.

I don't want to make every date mandatory. Registering a guest before any invite is sent looks like a valid case, and it would change what the form accepts today. The rule I want is narrower: a date may be filled only if every earlier one is filled too. I also won't add the date fields to the `editText`/`erroList` arrays. Those arrays mean "must not be empty", and indices 3 and 4 carry extra checks, so mixing in conditional rules there would be confusing. Instead I'll write a small private helper. It takes one earlier field and the later fields that depend on it, and sets an error on the earlier field if it is empty while any later one has text. `validateDetail` calls it for the first date (against second and final) and for the second date (against final), and clears `mNoError` when it fails. It runs before the city/skill toast and does not stop early, which matches the existing "show all errors at once" behaviour. The date errors are already cleared in `onFirstDate`/`onSecondDate` when the picker opens, so no extra cleanup is needed.

Examples. Only the final date is filled: today this passes validation and saves. With the new rule, both the first and second fields show errors and nothing is saved. The first and final dates are filled but the second is empty: only the second field is flagged. All three empty, or all three filled, passes as before, and the save path is untouched.

A test should cover those cases. It should also check that an empty form with valid other fields still saves.

@@ -349,6 +349,15 @@
 
         }
 
+        // A later invite date needs every earlier one, so the dates are filled in order. Both
+        // checks always run, so every missing earlier date is marked at once.
+        if (!checkInviteDateOrder("Select first invite date", edtFirstInviteDate, edtSecondInviteDate, edtFinalInviteDate)) {
+            mNoError = false;
+        }
+        if (!checkInviteDateOrder("Select second invite date", edtSecondInviteDate, edtFinalInviteDate)) {
+            mNoError = false;
+        }
+
         // Only one toast is shown, because with no city the skill is not checked. Example: with
         // the city set and the skill null, the toast is "Select Speciality!"; with the city null,
         // it is "Select City!" whatever the skill.
@@ -381,6 +390,26 @@
         edtFinalInviteDate.setText("");
         edtPhotoUrl.setText("");
 
+    }
+
+    /**
+     * Marks an empty invite date when any later invite date is already filled
+     * @param message
+     * @param earlier
+     * @param later
+     * @return false when earlier is empty and a later date is set
+     */
+    private boolean checkInviteDateOrder(String message, EditText earlier, EditText... later) {
+        if (!earlier.getText().toString().isEmpty()) {
+            return true;
+        }
+        for (EditText laterDate : later) {
+            if (!laterDate.getText().toString().isEmpty()) {
+                earlier.setError(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
